The rating prompt has no memory of the player's answer. Once a player taps "Rate now", a later message tip or a direct request from the game shows the same prompt again. A player who taps "Later" can be asked again on the very next login or payment. That nags players and wastes the review request. We want two things. Once the player has gone to rate, the prompt should stop appearing for good. After "Later", it should stay away for a few days. This applies to prompts from message tips and to direct requests from the game.

Today the dialog has no state beyond a single instance. mReported only stops one dialog object from reporting its message tip twice when onStart runs again. It says nothing about whether the player has already seen or answered the prompt. The "Later" listener just calls dismiss(). The "Rate now" listener dismisses and calls SocialManager.get().showGoogleComment, falling back to ApkInfo.launchAppDetail(mGamePkg) when the code is not 0. Nothing is written anywhere. So every new UserScoreDialog starts from scratch, and the cause of the repeated prompts is plain: the answer is never recorded.

The dialog is built in two places. One is for a type-4 message tip, with the tip's id. The other is for a direct request with a viewId, a type and the game package, and that one is shown at once. Both go through show(). That makes show() the one place where a decision to stay hidden catches every path, without touching the caller.

For storage I use the platform's SharedPreferences from getContext(), in a file of the dialog's own under the name jh_user_score. It holds a boolean for "went to rate" and a long timestamp for the last "Later". I considered keying the entries by mGamePkg. But the SDK runs inside the game's own process and its preferences belong to that app, so a plain key already stays per game. It also avoids odd keys when gamePkg is null.

What counts as "rated" needs care. Play's in-app review never tells the app whether a review was actually left. A code of 0 only means the flow ran, and any other code sends the player to the store page instead. In both cases the player has been sent to rate. So the flag is set on the tap itself, before dismiss() and the review call, and not inside the callback. That also means the flag is set even if the callback never arrives.

For "Later" I store System.currentTimeMillis() and suppress for a fixed LATER_COOLDOWN_MS of three days. The check is laterAt > 0 && now >= laterAt && now - laterAt < LATER_COOLDOWN_MS. The laterAt > 0 part skips the default when nothing is stored. The now >= laterAt part stops a clock moved backwards from hiding the prompt for an unbounded time. Closing with the back key or by touching outside does not count as "Later". Only the explicit button records a choice, so an accidental dismissal does not push the prompt away.

I override show() instead of checking in onStart. By onStart the window is already on its way up, so calling dismiss() there would flash the dialog. It might also leave the priority handling in PriorityBaseDialog thinking a dialog was shown. With the early return in show(), super.show() is never called for a suppressed prompt, so it never enters whatever queueing the base class probably does. Whether anything in PriorityBaseDialog or MessageTipsManager waits on a dismiss callback from a dialog that never showed still has to be checked. I expect not, since nothing was enqueued.

A suppressed tip is not reported. reportMessageTipStatus sits in onStart and is documented as "reported when shown". Reporting a tip the player never saw would misstate that to the server, so the protocol stays as it is. The cost is that the server may offer the tip again, and it will be skipped again locally. Direct requests with viewId 0 or less behave as before, apart from the suppression. The log line in show() records viewId and type so a skipped prompt can still be traced.

Two examples. Suppose a player taps "Later" at time t, and a tip with id 12 arrives at t plus one day. Today a new dialog shows and reports 12. With the stored time, now - laterAt is one day, which is under three days, so show() returns early and nothing is reported. The same tip at t plus four days is shown and reported as usual. Second, suppose a player taps "Rate now" once and later the game asks directly with viewId 0. Today the prompt appears again. Now the rated flag makes show() return at once, whatever the type or package.

The comments need updating to match. The header comment and the class Javadoc describe the prompt without any memory, so each gets a sentence on the permanent stop after rating and the cooldown after "Later". The new listener comments explain why the rated flag is written before the review flow.

A test should pin down several cases. A fresh install shows the prompt. After the rate tap, the preferences hold the flag and a second dialog's show() does not reach super.show() or onStart. After "Later", a dialog inside the cooldown is skipped and one past it is shown. A stored time in the future does not suppress. A skipped tip never calls reportMessageTipStatus, and a shown one still calls it exactly once.

@@ -1,11 +1,13 @@
 /*
  * Rating prompt at priority 1, so it waits behind higher-priority dialogs. It reports its message
  * tip once when first shown, but only when it came from a tip. A tap on the rate button closes it
- * and starts the review flow, whose callback falls back to the store page.
+ * and starts the review flow, whose callback falls back to the store page. The player's answer is
+ * kept: after going to rate the prompt never shows again, after "Later" it stays away for a while.
  */
 package com.velvonex.sdk.ui.dialog.msgTip;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +22,18 @@
 /**
  * Asks the player to rate the game (message tip type 4, or the game's own request). "Rate now"
  * starts the Google Play in-app review; when Play cannot run it, the game's store page opens
- * instead. "Later" closes it.
+ * instead. "Later" closes it. Once the player has gone to rate, the prompt is no longer shown;
+ * after "Later" it is not shown again until LATER_COOLDOWN_MS has passed.
  */
 public class UserScoreDialog extends PriorityBaseDialog {
     private static final String TAG = "UserScoreDialog";
+    private static final String PREFS_NAME = "jh_user_score";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_LATER_AT = "later_at";
+    /**
+     * How long a tap on "Later" keeps the prompt away.
+     */
+    private static final long LATER_COOLDOWN_MS = 3L * 24 * 60 * 60 * 1000;
 
     private final int mViewId;
     private final int mType;
@@ -63,8 +73,15 @@
 
     @Override
     public void initListener() {
-        mLater.setOnClickListener(v -> dismiss());
+        mLater.setOnClickListener(v -> {
+            // Remembered so the prompt stays away for LATER_COOLDOWN_MS.
+            prefs().edit().putLong(KEY_LATER_AT, System.currentTimeMillis()).apply();
+            dismiss();
+        });
         mRate.setOnClickListener(v -> {
+            // Remembered before the review flow: Play never says whether a review was left, so
+            // having been sent to rate (review sheet or store page) is all the SDK can know.
+            prefs().edit().putBoolean(KEY_RATED, true).apply();
             // Closed first: the review sheet shows over the game, not over this dialog.
             dismiss();
             // The callback gets a code; any code other than 0 opens the store page for mGamePkg
@@ -88,4 +105,32 @@
             SdkHttpData.getInstance().reportMessageTipStatus(mViewId);
         }
     }
+
+    /**
+     * Shows the prompt unless the player already went to rate or chose "Later" within
+     * LATER_COOLDOWN_MS. A skipped prompt is not shown, so its message tip is not reported.
+     */
+    @Override
+    public void show() {
+        if (isSuppressed()) {
+            Log.d(TAG, "show", "skipped", "viewId", mViewId, "type", mType);
+            return;
+        }
+        super.show();
+    }
+
+    private boolean isSuppressed() {
+        SharedPreferences prefs = prefs();
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return true;
+        }
+        long laterAt = prefs.getLong(KEY_LATER_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future (clock moved back) does not keep the prompt away.
+        return laterAt > 0 && now >= laterAt && now - laterAt < LATER_COOLDOWN_MS;
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
